The multiple-choice list always paints the correct option green and the other three red as soon as a row appears. That makes the screen usable only as an answer key: someone who wants to test themselves sees every answer before they can think about the question. The adapter should be able to start with answers hidden, reveal the answer of a single question when the screen asks for it, and switch between hidden and shown for the whole list. Existing screens that build the adapter the usual way must keep showing every answer, exactly as now.

Today the adapter's getView inflates a fresh row from lv_mcq and sets the typeface on the question and the four options. It then takes the DataClass at the given position and runs an if/else chain on dc.getAns(). For "a" through "d", in any case, it paints the named option #119911 and the other three #991111. The coloring has no condition in front of it, so every row a user scrolls to shows its answer. The constructor takes only the activity, the list and the typeface, which leaves no way to ask for anything else.

The missing piece is a practice mode. The adapter needs one switch that says whether answers are shown across the list, and a record of the single questions the user has chosen to reveal while the switch is off. Since getItemId returns 0 for every row, the record has to be keyed by position. That matches what the comment on getItemId already tells callers to do. A set of Integer positions is the simplest fit, so I import java.util.HashSet and keep a HashSet<Integer> field next to a boolean showAnswers field, each with a short doc comment in the style of the one on dc.

Compatibility matters most for the constructor. McqScreen builds the adapter with the three-argument form, getActivity(), al_data and typeface, and expects the answer-key behaviour. So the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing true for showAnswers. Nothing about an existing caller changes. A screen that wants practice mode passes false.

Toggling and revealing both have to redraw the list, because the colors are decided in getView and nowhere else. One public method sets the switch, clears the revealed positions and calls notifyDataSetChanged, which BaseAdapter already provides. A second method adds a position to the set and calls notifyDataSetChanged only when the set actually changed, so a repeated tap on an already revealed row does not rebuild the list for nothing. A small getter reports the current switch. A caller would probably wire the reveal method to an item click listener on the ListView and pass the clicked position. That wiring belongs to the screen, not to this class.

I considered keeping the revealed positions when the switch is turned off again. Clearing them is the better choice. Turning answers off means "let me try again", and a leftover set would show the answers the user had already peeked at. Turning answers on makes the set irrelevant anyway, so clearing it in both directions keeps the state easy to reason about.

The decision for a single row goes into one small helper, isAnswerShown(position), which returns showAnswers || revealed.contains(position). It sits next to getItemId because it works on the same position-as-identity idea. getView puts this check at the head of the existing chain as an extra first branch that deliberately does nothing. The four answer branches then become else-ifs of it, but their bodies and colors stay exactly as they are. I prefer this to wrapping the whole chain in a new block, because the chain's lines keep their current mixed tab and space indentation and their order. I also prefer it to folding the flag into each of the four equalsIgnoreCase conditions, which would repeat the same check four times.

The rows are never recycled. getView always inflates lv_mcq anew, as its own comment says. That is what makes hiding reliable: when the check says no, the options simply keep whatever color the layout gives them, and no earlier green or red can leak into a hidden row after notifyDataSetChanged. If convertView were reused, the hidden branch would have to reset the colors explicitly. Here it does not need to.

One consequence concerns the comment above the dc assignment. It says getAns() must not be null or the comparison throws. Now the comparison is only reached when the answer may be shown. A hidden row whose answer is null no longer throws, and a shown one still does. I state this in the comment above the chain so that the earlier comment reads correctly as applying to the shown case. The question text and the four option texts are set after the chain and do not depend on the switch, so a hidden row still reads "position+1 : question".

The class comment says getView "colors them by the stored answer" with no exception. That stops being true, so I extend it to mention that the coloring is skipped for rows whose answer is hidden, and that the three-argument constructor keeps answers shown.

An example shows the difference. Take a DataClass at position 2 with ans "b". With the three-argument constructor, today and afterwards, the row shows "3 : " plus the question, option b in #119911 and a, c and d in #991111, because showAnswers is true and the chain runs as before. With the four-argument constructor and false, the same row shows "3 : " plus the question and all four options in the layout's color. After the screen reveals position 2, the set holds 2, notifyDataSetChanged rebuilds the list, and the row shows b green and the rest red again. A row at position 0 is still hidden, since the set does not hold 0. An answer such as "e" leaves all four options at the layout color whether the row is hidden or shown, exactly as now.

There are a few edge cases. Revealing a position beyond the list just stores a number that getView never asks about, which is harmless. If the list contents change under the adapter, revealed positions would point at different questions. A screen that reloads questions should call the switch method, which clears the set. That is worth keeping in mind, but it does not need special handling here. Since the constructor never touches the set, the field initializer is enough to make it empty for every instance.

A test should pin down four things. First, the three-argument constructor still colors every row, with b green and the rest red for ans "b". Second, with false passed, the options of any row keep the layout color and a null answer does not throw. Third, after revealing one position only that row is colored. Fourth, setting the switch back to false after a reveal hides the row again. It should also check that a second reveal of the same position does not trigger another notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of multiple-choice questions, one row per DataClass entry, with each row inflated
  * fresh from lv_mcq. getView numbers the question from 1, fills the four options and colors them
- * by the stored answer. The list, activity and typeface come from the constructor and are read on
- * every getView call, while the dc field only holds the entry of the latest row.
+ * by the stored answer, unless that row's answer is hidden. Answers can be hidden for the whole
+ * list and revealed one position at a time; the three-argument constructor keeps them all shown.
+ * The list, activity and typeface come from the constructor and are read on every getView call,
+ * while the dc field only holds the entry of the latest row.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import maruti.constitutionofindia.DataClass;
 import maruti.constitutionofindia.R;
@@ -29,12 +32,52 @@
 	 */
 	DataClass dc;
 	Typeface typeface;
+	/**
+	 * When false the options keep the layout's color unless their position has been revealed.
+	 */
+	boolean showAnswers;
+	/**
+	 * Positions whose answer is shown even while showAnswers is false.
+	 */
+	HashSet<Integer> revealed = new HashSet<Integer>();
 	
 	public AdapterForMcq(Activity ACTIVITY, ArrayList<DataClass> al_data, Typeface typeface) 
+	{
+		this(ACTIVITY, al_data, typeface, true);
+	}
+
+	public AdapterForMcq(Activity ACTIVITY, ArrayList<DataClass> al_data, Typeface typeface, boolean showAnswers) 
 	{
 		this.al_data = al_data;
 		this.ACTIVITY = ACTIVITY;
 		this.typeface = typeface;
+		this.showAnswers = showAnswers;
+	}
+
+	/**
+	 * Shows or hides the answers of every row. Any single reveals are forgotten.
+	 */
+	public void setShowAnswers(boolean showAnswers)
+	{
+		this.showAnswers = showAnswers;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswers()
+	{
+		return showAnswers;
+	}
+
+	/**
+	 * Shows the answer of the row at position while the others stay hidden.
+	 */
+	public void revealAnswer(int position)
+	{
+		if(revealed.add(position))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,6 +95,14 @@
 		// Every row reports id 0, so callers cannot tell rows apart by id and must use the
 		// position.
 		return 0;
+	}
+
+	/**
+	 * True if the row at position may be colored by its answer.
+	 */
+	public boolean isAnswerShown(int position)
+	{
+		return showAnswers || revealed.contains(position);
 	}
 
 	@Override
@@ -79,8 +130,13 @@
          // "A" and "a" both select option a.
          dc = al_data.get(position);
          
-         // set color according to ans
-         if(dc.getAns().equalsIgnoreCase("a"))
+         // set color according to ans. While this row's answer is hidden getAns() is not read,
+         // so a null answer only throws once the answer is shown.
+         if(!isAnswerShown(position))
+         {
+        	 // leave all four options at the layout's color
+         }
+         else if(dc.getAns().equalsIgnoreCase("a"))
          {
         	 // The option named by the answer gets #119911 and the other three get #991111. An
         	 // answer other than a to d leaves all four at the layout's color.
